The edit-book-list screen does not protect the user's edits. Pressing back after renaming the list, flipping the public switch or cropping a new cover leaves the screen without a word, and all of it is lost. If the activity is recreated while the user is editing, for example on rotation or after the system reclaims it during the camera or crop step, the switch and the picked cover go back to the list's original values. Pressing submit when nothing has changed still sends an update request. Edits should survive recreation, leaving with unsaved changes should ask first, and an unchanged list should not be sent.

Today the screen fills itself from the AlbumBean in initData. isPublic is set from isIs_public, where 0 means private and anything else means public. The name goes into nameEdit and the cover URL is loaded into coverImage. After that, the state of the edit lives only in fields: isPublic is flipped by the toggle listener, and coverFile becomes tmp1.jpg once a crop result decodes. Nothing remembers what the list looked like when it was opened, and nothing writes these fields anywhere when the activity goes away. All three weaknesses come from those two gaps.

On recreation, initData runs again against the same intent. isPublic is rebuilt from the bean, so a toggle the user made is lost. coverFile goes back to its initializer, null, so the picked cover is dropped even though tmp1.jpg is still on disk. The camera and crop round trip makes this likely rather than rare, because the activity sits in the background while another app holds the screen. Rotation alone is enough to trigger it as well.

On back, the activity has no handling of its own, so the edits are simply discarded. On submit, the only check is that the name is not empty. A list opened and saved untouched still produces a doPostUpdateBookList call with the same name and flag and a null cover.

I want one notion of "edited" that all three cases share. So I record originalName and originalPublic in initData, right after isPublic is derived from the bean and before the name is set. A null name from the bean is stored as an empty string so that comparisons are safe. hasUnsavedChanges then answers true in three cases: a cover has been picked (coverFile is not null), isPublic differs from originalPublic, or the current text of nameEdit differs from originalName. A picked cover always counts, because there is no cheap way to compare a local crop with the server's image. If bookList is null, the method answers false.

For recreation, I add onSaveInstanceState. It stores isPublic, the current name, and the absolute path of coverFile when there is one. The method is declared public: overriding the framework's protected method as public is always legal, and that also stays correct if the base class has already widened it. The bundle has to reach initData. StepActivity probably calls initViews and initData from inside super.onCreate, so I keep savedInstanceState in a field before calling super.onCreate. Assigning to an instance field before the super call is fine in an ordinary method, and it works whether or not my guess about the base class holds.

Restoring happens at the very end of initData, after the try/catch rather than inside it. The existing code deliberately lets a null cover URL throw and skip refreshBtnBg. If the restore sat inside that try, a list without a cover would lose its saved state as well. restoreEditState does nothing for a null bundle. Otherwise it puts back isPublic and calls refreshBtnBg, and it sets the saved name back into nameEdit. The EditText would most likely restore its own text anyway, since it has an id, so setting it explicitly just makes the result independent of that.

The cover is taken back only if the saved file still exists. If so, it is shown through getBitmapFile with the same 6 dp radius that the crop path uses, and that load already skips caches. initData may just have started a load of the server cover into the same ImageView. Glide replaces an earlier request on a view when a new one targets it, so the restored crop is what ends up on screen.

For leaving, I override onBackPressed. When hasUnsavedChanges is false, it defers to super.onBackPressed, so the behaviour is exactly what it is today. When there are changes, it shows a platform AlertDialog titled 放弃修改, asking whether to leave without saving. The 放弃 button calls UpdateBookListActivity.super.onBackPressed from inside the listener, which avoids a re-entry flag. 继续编辑 just dismisses. I use android.app.AlertDialog and DialogInterface because they come with the platform and need no new dependency. Any back arrow in the title bar is probably handled by the base class and may not go through onBackPressed; that still has to be checked, and it is outside what this class controls.

For submit, I keep the empty-name check first, so its message and order stay the same. Then, if nothing has changed, the screen closes the same way a successful AlbumDetailResult closes it, with clearGlide followed by closeOpration, and no request is sent. I considered disabling the button while nothing differs. But that needs a text watcher and leaves the user tapping a dead button. Closing as if saved matches what the user asked for and costs nothing on the server. One side effect: a missing bookList used to crash on getId inside the click listener. Now it counts as "nothing changed" and closes the screen, which I think is the better outcome.

Take an example with a list named 我的书单 and is_public 1. The user opens it and taps submit without touching anything. Today that sends albumid, name 我的书单, is_public "1" and a null file. After the change, no request goes out and the screen closes. If the user instead flips the switch, hasUnsavedChanges sees isPublic false against originalPublic true, and the request carries is_public "0" just as today.

A second example: the same list, the switch flipped to private, and a cover cropped, then the device rotates. Today the new instance shows the switch as public and coverFile is null, so a submit would send is_public "1" with no file. After the change, the bundle carries false and the path of tmp1.jpg. The new instance shows the private icon and the cropped cover, and submit sends "0" with the file. Pressing back in that state now asks before leaving, where today it leaves silently.

Some edges need care. A restored cover path whose file has been deleted is ignored, and the server cover stays shown. A crop result that arrives after recreation still goes through onActivityResult. That decodes tmp1.jpg and sets coverFile as before, which agrees with what was restored. Names are compared untrimmed, just as submit sends them untrimmed, so adding a trailing space counts as a change. Several comments describe the fields' roles and need to be corrected: the one on bookList about submit needing its id, and the ones on coverFile and isPublic, which are now also saved and restored.

A test should build the activity with a bean, flip the switch, recreate it, and assert that isPublic is still flipped. It should check that submit with untouched fields finishes the activity without calling BookListManager. It should check that back with a changed name shows a dialog instead of finishing, and that back with no changes finishes directly. Beyond that, the intent-based construction the program already uses keeps working, because the BEAN extra is read exactly as before.

@@ -10,7 +10,9 @@
 package com.ellara.app.mainpage.activity.booklist;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,8 +78,8 @@
     TextView publicToggleIcon;
     LinearLayout publicToggle;
     /**
-     * The list being edited, read from the BEAN extra in initData; submit reads its id, so it must
-     * be set before the button is pressed.
+     * The list being edited, read from the BEAN extra in initData; submit reads its id when there
+     * are changes to send. Without it nothing counts as changed, and submit just closes the screen.
      */
     AlbumBean bookList;
     public static final String BEAN = "bean";
@@ -94,20 +96,42 @@
     public int DEFALUT_HEIGHT = 151;
     /**
      * Null until a crop result decodes to a bitmap, then points at tmp1.jpg; submit passes it as
-     * is, so it is null when no new cover was picked.
+     * is, so it is null when no new cover was picked. Its path is saved with the instance state
+     * and taken back on recreation while the file still exists.
      */
     File coverFile=null;
     /**
-     * Shared by the toggle listener, refreshBtnBg and submit; true maps to "1" and false to "0" in
-     * the request.
+     * Shared by the toggle listener, refreshBtnBg, submit and the saved instance state; true maps
+     * to "1" and false to "0" in the request.
      */
     boolean isPublic = true;
+    /**
+     * Values the list had when the screen opened, taken from bookList in initData; the current
+     * name, switch and cover are compared against them to tell whether anything was edited.
+     */
+    String originalName = "";
+    boolean originalPublic = true;
+    /**
+     * Keys for the edit state kept across recreation of the activity, for example after rotation
+     * or after the system reclaims the screen while the camera or crop app is open.
+     */
+    private static final String STATE_PUBLIC = "state_is_public";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_COVER = "state_cover_path";
+    /**
+     * The bundle given to onCreate, held so initData can put back the edit state after it has
+     * filled the screen from the intent; null on a fresh start.
+     */
+    private Bundle restoredState = null;
     @Override
     protected void handleMessage(Message msg) {
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initData, so the saved edit state is
+        // already there when initData looks for it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Paired with EventBusHelper.unregister in free(). Without that call the activity would keep
         // receiving events after it has gone.
@@ -153,6 +177,9 @@
                 }else{
                     isPublic = true;
                 }
+                // Remembered before anything is edited, so later changes can be detected.
+                originalPublic = isPublic;
+                originalName = bookList.getName() == null ? "" : bookList.getName();
                 nameEdit.setText(bookList.getName());
                 // The view tag holds the cover URL already loaded, so the image is only fetched
                 // again when the URL differs; a null cover throws here, and the catch skips
@@ -168,6 +195,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try so that a list without a cover, which throws above, still gets its
+        // saved edits back.
+        restoreEditState(restoredState);
     }
 
     @Override
@@ -192,6 +222,13 @@
                     showMsg("请输入正确的书单名字");
                     return;
                 }
+                // Nothing differs from the list as it was opened, so there is nothing to send;
+                // the screen closes as it does after a successful update.
+                if (!hasUnsavedChanges()) {
+                    clearGlide();
+                    closeOpration();
+                    return;
+                }
                 Map<String, String> parameters = new HashMap<>();
                 // The "" + prefix turns the id into a string for the map.
                 parameters.put("albumid", "" + bookList.getId());
@@ -226,6 +263,81 @@
         if (publicToggleIcon != null) {
             publicToggleIcon.setBackgroundResource(isPublic ? R.drawable.ico_open_pre : R.drawable.ico_close_pre);
         }
+    }
+
+    /**
+     * Puts back the switch, the name and the picked cover saved by onSaveInstanceState. A saved
+     * cover is only taken back when its file still exists, since it may have been removed while
+     * the screen was gone.
+     */
+    private void restoreEditState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        isPublic = state.getBoolean(STATE_PUBLIC, isPublic);
+        refreshBtnBg();
+        String savedName = state.getString(STATE_NAME);
+        if (savedName != null && nameEdit != null) {
+            nameEdit.setText(savedName);
+        }
+        String coverPath = state.getString(STATE_COVER);
+        if (!TextUtils.isEmpty(coverPath)) {
+            File savedCover = new File(coverPath);
+            if (savedCover.exists()) {
+                coverFile = savedCover;
+                getBitmapFile(coverImage, coverFile.toString(), 6, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * True when the name, the switch or the cover differ from what the list had when the screen
+     * opened. A picked cover always counts, since it cannot be compared with the server's.
+     */
+    public boolean hasUnsavedChanges() {
+        if (bookList == null) {
+            return false;
+        }
+        if (coverFile != null) {
+            return true;
+        }
+        if (isPublic != originalPublic) {
+            return true;
+        }
+        String currentName = nameEdit == null ? "" : nameEdit.getText().toString();
+        return !originalName.equals(currentName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLIC, isPublic);
+        if (nameEdit != null) {
+            outState.putString(STATE_NAME, nameEdit.getText().toString());
+        }
+        if (coverFile != null) {
+            outState.putString(STATE_COVER, coverFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits the screen closes as before; with edits the user confirms first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("书单的修改还没有保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateBookListActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
